A deserializer can be constructed for any transport class, but its type and setter tables are only ever registered under the name of ImportActions. When someone passes a subclass of ImportActions, nothing is stored under that subclass's name, so the key and the inherited members have no entry to be found by. Constructing the deserializer for such a subclass should be enough to make every member known for ImportActions available for it too. Tables somebody has already registered for the subclass must win, and ImportActions itself, unrelated classes and null must behave as they do now.

The constructor that takes a Class promises more than it delivers. It accepts any transport class and hands it to the base constructor, and its own comment admits that the tables stay registered under ImportActions's name. The header says the base deserializer reads those tables, which are organised by object name. A different class therefore arrives at the base with no type table and no setter table of its own, unless some other code has stored them.

The cause is that registration happens only in the static block, where the only class known is TRANSPORT. The static block builds the two maps from copies of the base class's maps, adds the key member, and stores them once. The class given to the constructor appears later and never takes part in any registration.

Take a class example.FullImportActions that extends ImportActions. Today, constructing the deserializer with it passes the class straight to super, and this class stores nothing under the string "example.FullImportActions". A lookup of the key member's type by that name has no table to search. What the base does with a missing table is probably to fail or to skip the member, and that still has to be checked, but neither outcome fills in the key.

With the new constructor, the same call first reaches registerTransport. FullImportActions is assignable to ImportActions, so for each of the two shared tables I check whether its name is present, and if not I store a copy of the table held for ImportActions. The type table for "example.FullImportActions" then contains the key entry with its QName, along with whatever else ImportActions has, and the setter table is filled the same way.

The setters can be copied as they are. A reflective Method obtained from ImportActions can be invoked on an instance of a subclass, and if the subclass overrides the setter, ordinary virtual dispatch picks the override. Looking the setter up again on each subclass would repeat the static block's work and would give nothing better for an inherited public method. Members that the subclass declares itself are a different matter: nothing here knows their QNames, so they stay the job of a deserializer written for that class.

I want registration to finish before the base constructor runs, because that constructor may well read the tables, and I would rather not depend on whether it does. Java allows nothing before the super call, but it allows a static method inside its argument. That is why registerTransport returns the class it was given. The result looks slightly unusual, so the comment beside the call says what the arrangement is for.

The source of the copy matters too. I could copy this class's own two static maps, but ImportActionsDeserializer extends this class and starts from the maps that the static accessors return. It probably stores its extended versions under ImportActions's name as well. Its static initialisation is complete before its constructor reaches ours, so reading the shared tables at that moment picks up its additions, whereas reading our own maps would quietly lose them.

Existing entries have to win. A derived deserializer may already have registered a fuller table for its own transport class, and overwriting it from a constructor would be a regression. The two tables are checked separately, so a class that has only a type table still gets the setter table, and its type table is left untouched. The same check covers ImportActions itself: its name is already present, so both conditions are false and nothing is written.

The other inputs pass through. With String.class, the assignability test is false and the class is returned unchanged, exactly what super receives now. Null needs its own test, because isAssignableFrom would throw on it before the base constructor had a chance to react in its own way. I do not want this class to start rejecting arguments that it forwards without comment today.

Writing to shared tables from a constructor raises a concurrency question that static initialisation mostly avoids. Two threads could build the first deserializer for the same subclass at once, so registerTransport is synchronized and only one of them makes the copies. The lock does not cover reads made by the base class or writes made by other deserializers as they load. If those tables are plain hash maps, that exposure probably exists already whenever another deserializer class loads late, and the new write happens only once per subclass. Still, warming up such deserializers at startup is sensible, and the declaration of the tables in the base is worth checking.

Since copying a table is now needed in four places, the static block should use the same helper. At present it spells out the copy twice, each time with a null branch, a raw Iterator and a cast to String. The copyTable helper keeps that behaviour: a null inherited table yields an empty map, and any other yields a fresh map with the same entries. For an inherited table holding one member, both the old loop and the new code give a separate map with that one member, and the key put that follows cannot touch the base's table. The Iterator import then has no use left.

I considered storing the very same map object under the subclass's name instead of a copy. It would be cheaper, but anyone adding a member for the subclass later would change ImportActions's table too, which is precisely the leakage the static block avoids towards the base. The price of copying is that it is a snapshot. If the table for ImportActions is extended after a subclass has been registered, the subclass does not follow. The comment on the mutator accessor, which hands out the live map, now says so.

The casts on the values read from the shared tables are there because I do not want to rely on how precisely the base declares them. The values stored for ImportActions are hash maps of these types, so the cast is safe in practice, and the suppression is limited to the one method. The static accessors keep their names, return types and live maps, so ImportActionsDeserializer compiles and starts from the same contents as before.

A test should construct the deserializer with a small subclass of ImportActions and assert that both shared tables hold an entry under its name, that the key type equals the one for ImportActions, and that the maps are distinct objects. It should also pin the refusals: a table stored beforehand for a subclass is still the same instance afterwards, and String.class leaves no entry behind. Deserialising a message with a key into the subclass would then confirm that the base really picks up what is registered.

@@ -2,8 +2,9 @@
  * Builds, once when the class loads, the tables the base deserializer reads when it turns SOAP
  * content into ImportActions. Copies of the base class's type and setter maps are extended with
  * one key member, typed by a QName in the key namespace and written through setKey(Key). Both maps
- * are then stored in the base's by-object-name tables under the transport class name. Instances
- * keep no state of their own, and parsing calls are passed to the base class.
+ * are then stored in the base's by-object-name tables under the transport class name. A subclass
+ * of ImportActions handed to the constructor gets copies of those tables under its own name.
+ * Instances keep no state of their own, and parsing calls are passed to the base class.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -40,47 +40,20 @@
     
     /**
      * Uses log and TRANSPORT, which are already set because they are declared earlier in the
-     * class.
+     * class. Both member maps start as copies, which keeps the base class's tables free of this
+     * class's entries.
      */
     static
     {
         //  Setup type data
-        HashMap<String, QName> typeHash = AbstractWebServiceDataObjectDeserializer.getTypesByMemberName();
-        if (typeHash == null)
-        {
-            // A null inherited table is replaced by an empty map so the key put still works.
-            typesByMemberName = new HashMap<String, QName>();
-        }
-        else
-        {
-            // Working on a copy keeps the base class's table free of this class's entries.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext();)
-            {
-                String key = (String)it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyTable(AbstractWebServiceDataObjectDeserializer.getTypesByMemberName());
 
         //  Set object specific stuff
         typesByMemberName.put(KEY, new QName("http://key.asi.pellero.com", "Key"));
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         //  Setup mutator data
-        HashMap<String, Method> typeHash1 = AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName();
-        if (typeHash1 == null)
-        {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        }
-        else
-        {
-            mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-            for (Iterator it = typeHash1.keySet().iterator(); it.hasNext();)
-            {
-                String key = (String)it.next();
-                mutatorsByMemberName.put(key, typeHash1.get(key));
-            }
-        }
+        mutatorsByMemberName = copyTable(AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName());
 
         //  Set object specific stuff
         try
@@ -109,22 +82,67 @@
 
     public GeneratedImportActionsDeserializer(Class transportClass)
     {
-        // The given class reaches the base constructor, but the tables stay registered under
-        // ImportActions's name.
-        super(transportClass);
+        // A subclass of ImportActions has its tables in place before the base constructor runs.
+        // Any other class reaches the base constructor without being registered here.
+        super(registerTransport(transportClass));
     }
 
     
+    //  Subclass transports
+    /**
+     * Stores copies of the tables held for ImportActions under the name of a subclass, and hands
+     * the given class back so that the call can sit inside the super call. Setters found on
+     * ImportActions also work on instances of the subclass. Null and unrelated classes are
+     * passed through, and a table already stored under the class's name is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized Class registerTransport(Class transportClass)
+    {
+        if (transportClass == null || !TRANSPORT.isAssignableFrom(transportClass))
+        {
+            return transportClass;
+        }
+
+        // The shared tables are read, not this class's own maps, so that members a derived
+        // deserializer has stored for ImportActions are carried over too.
+        String name = transportClass.getName();
+        if (!typesByObjectName.containsKey(name))
+        {
+            HashMap<String, QName> types = (HashMap<String, QName>)typesByObjectName.get(TRANSPORT.getName());
+            typesByObjectName.put(name, copyTable(types));
+        }
+        if (!mutatorsByObjectName.containsKey(name))
+        {
+            HashMap<String, Method> mutators = (HashMap<String, Method>)mutatorsByObjectName.get(TRANSPORT.getName());
+            mutatorsByObjectName.put(name, copyTable(mutators));
+        }
+        return transportClass;
+    }
+
     //  Static accessors (hide the base class versions)
     static HashMap<String, Method> getMutatorsByMemberName()
     {
         // Hides the base version; the live map is returned, not a copy.
+        // Tables already copied for subclasses do not follow later changes to it.
         return mutatorsByMemberName;
     }
 
     static HashMap<String, QName> getTypesByMemberName()
     {
         return typesByMemberName;
+    }
+
+    //  Table helper
+    /**
+     * Copies a member table. A null table gives an empty map, so that entries can still be put.
+     */
+    private static <V> HashMap<String, V> copyTable(HashMap<String, V> table)
+    {
+        if (table == null)
+        {
+            return new HashMap<String, V>();
+        }
+        return new HashMap<String, V>(table);
     }
 
     //  Overriding methods
